In ContributionSummaryView, populateLimits repeats the same formatting and progress bar code for the family and the single limit. A later correction can easily reach only one of them. The shared work should exist once, with the displayed amounts and bar values unchanged for both switch states.

populateLimits declares yourMaximumAmount and canContributeAmount without values and then assigns them in both branches of an if on isFamily. Each branch also sets the bar's max and progress. The branches differ in only two things: whether familyIRSLimit or singleIRSLimit is read, and whether canContribute receives true or false. The progress assignment is identical in both. The duplication hides how small the real choice is, and someone who changes the format or the rounding for one mode can leave the other behind.

I choose the limit once, in a local irsLimit, and use it for both the limit text and the bar's maximum. The second difference needs no branch at all, because the literal passed to canContribute always equals isFamily, so I pass isFamily directly. A helper function called from each branch would also cut the repetition, but it would keep a branch whose only job is to select a value. With irsLimit, the limit text and the bar's maximum also cannot end up using different limits.

Take a family limit of 7000, a single limit of 3500 and year-to-date contributions of 1200.5. With isFamily true, the present lines format 7000, call canContribute(true), and set max to 7000 and progress to 1200. With isFamily false they format 3500, call canContribute(false), and set max to 3500 and progress to 1200. The new lines give the same values in both cases. The fraction is still dropped by toInt(), and max is still set before progress. The existing comment about the switch and whole units remains true, so it stays as it is.

Both limits probably have the same numeric type, since each is formatted with currency_full_format and converted with toInt(). The function is private and its signature stays, so layouts that hold this view are not affected. A test should use different family and single limits and check the two texts, max and progress in both switch states, because equal limits would not reveal a wrong selection.

@@ -97,24 +97,14 @@
     private fun populateLimits(contributionByCurrentYear: ContributionByYear,
                                isFamily: Boolean,
                                recalculateRequired: Boolean = true) {
-        val yourMaximumAmount : String
-        val canContributeAmount : String
-
         // The switch picks the family or single limit for the limit text, the remaining room and
         // the bar's maximum. toInt() drops any fraction, so the bar works in whole units.
-        if (isFamily) {
-            yourMaximumAmount = context.getString(R.string.currency_full_format, contributionByCurrentYear.familyIRSLimit)
-            canContributeAmount = context.getString(R.string.currency_full_format,
-                    contributionByCurrentYear.canContribute(true))
-            contributionProgress.max = contributionByCurrentYear.familyIRSLimit.toInt()
-            contributionProgress.progress = contributionByCurrentYear.totalContributionsYTD.toInt()
-        } else {
-            yourMaximumAmount = context.getString(R.string.currency_full_format, contributionByCurrentYear.singleIRSLimit)
-            canContributeAmount = context.getString(R.string.currency_full_format,
-                    contributionByCurrentYear.canContribute(false))
-            contributionProgress.max = contributionByCurrentYear.singleIRSLimit.toInt()
-            contributionProgress.progress = contributionByCurrentYear.totalContributionsYTD.toInt()
-        }
+        val irsLimit = if (isFamily) contributionByCurrentYear.familyIRSLimit else contributionByCurrentYear.singleIRSLimit
+        val yourMaximumAmount = context.getString(R.string.currency_full_format, irsLimit)
+        val canContributeAmount = context.getString(R.string.currency_full_format,
+                contributionByCurrentYear.canContribute(isFamily))
+        contributionProgress.max = irsLimit.toInt()
+        contributionProgress.progress = contributionByCurrentYear.totalContributionsYTD.toInt()
 
         // The amount must appear in the formatted template, since indexOf returns -1 otherwise and
         // setSpan rejects a negative start. The span runs from the amount's first occurrence to
